Once the bomb or the paint bucket is picked, the next tap on the picture spends it, and there is no way to change your mind. Tapping the same tool again only repeats the "tap a cell" toast. Pressing back goes straight to the leave prompt or leaves the screen. Nothing on screen shows that a tool is waiting for a tap.

Tapping the armed tool a second time should put it away without using it. Back should do the same before it does anything else. The armed tool's button should look different while it waits for a tap.

Today useProp treats the bomb and the bucket differently from the other props. When stock is above zero it does not take anything. It falls into the default branch, sets tapMode to 2 for the bomb or 3 for the bucket, shows the draw_tap_cell toast and returns. The prop is only charged in onCellTap, which runs drawView.bomb or drawView.fill, sets tapMode back to 0 and saves the stock minus one. So between the button tap and the cell tap the tool sits armed, and the field tapMode is the only record of that.

That armed state can only end through a tap on the picture, or when the super-bomb timer resets tapMode to 0. Pressing the bomb button again runs the same default branch: it sets tapMode to 2 again and shows the toast again. onBackPressed never looks at tapMode. With progress below 1f and lottery enabled it shows the leave dialog, and otherwise it calls super.onBackPressed. A player who arms the bomb by mistake has to spend it on some cell to get paint mode back. The tool buttons also carry no state, so after the toast fades nothing shows that the next tap will blow up part of the picture.

Here is a concrete case. The player has two bombs and presses the bomb button: tapMode becomes 2 and the toast appears. They press the bomb button again hoping to cancel. tapMode is still 2 and the toast shows once more. Their next tap on the picture bombs with radius 1 and the stock drops to 1. Under the new behaviour the second press sets tapMode to 0, cancels the pending toast and removes the mark from the button. The stock stays at 2, because nothing was ever deducted while the tool was armed.

The same holds for back. Today, with the bucket armed and an unfinished picture, back opens the leave dialog while the bucket is still armed underneath it. Under the new behaviour the first back press only disarms the bucket and returns. A second press then behaves exactly as now. I limit this to modes 2 and 3. Mode 1, the super bomb, has its own timed end posted in startSuperBomb, and letting back cut it short would be a separate decision that nobody asked for.

To keep the button look in step with the mode, I route every place in this class that arms or disarms the bomb or bucket through one small method, setTapMode. It assigns tapMode and marks the bomb and bucket buttons. The other option is to toggle view state at each site by hand. But tapMode is written in four places in this class alone: arming, the cell tap, the super-bomb end, and now back. A single setter means none of them can forget the button.

The super-bomb end runnable matters here even though it deals with mode 1. It unconditionally writes tapMode = 0, so if a bomb was armed when the timer fired, today's code silently disarms it. With a marked button, that path would leave the bomb button looking armed while taps just paint. So the runnable has to use the setter too.

For the mark itself I set the button's selected state and also scale it up slightly while armed. setSelected lets a state-list background style it if the layout's drawables have a selected state, which I would still have to check. The scale works with any drawable, so the armed tool is visible either way. Both go back to normal for every mode other than the tool's own, so arming the bucket while the bomb is armed moves the mark from one to the other.

To reach the buttons I keep the views in a toolButtons array, filled in initTools next to toolCounts and indexed by prop type, like the other tool arrays. The setter reads the entries at GamePropsCountHelper.PROP_BOMB and PROP_PAINT_BUCKET. This relies on the type numbers matching the array order, which the comment on the tool arrays already requires. initTools runs only after a successful load. The back path checks drawView before touching tapMode, so a screen that finished early never reaches the setter with empty entries.

The toggle in useProp compares the mode the pressed tool would set with the current tapMode, and only an exact match disarms. Pressing the bucket while the bomb is armed still switches to the bucket, as it does now. While the super bomb runs (mode 1), pressing the bomb still arms mode 2 as it does today. I leave that interaction alone because it lies outside this task. The out-of-stock path is untouched: with stock at zero the tool cannot be armed in the first place, so the toggle never meets it.

Disarming shows no message of its own, because this class can only reach string resources that already exist and none fits. Instead it cancels mToast, so the "tap a cell" hint does not linger after the tool is put away. Removing the mark from the button is the feedback. Changing stock is not needed, since arming never deducted anything.

Comments that become incomplete need mending. The default-branch comment in useProp describes only arming. The comment on tapMode should say that modes 2 and 3 go through the setter. The comment in onCellTap still holds: the mode returns to paint and one prop is taken. I keep its wording and only swap the assignment for the setter.

A test should arm the bomb, press the bomb button again, and check that tapMode is 0, that the stock is unchanged and that the button is not selected. It should also arm the bucket and press back, and check that the activity is not finishing and that tapMode is 0. The existing back-press tests never arm a tool, so they should keep passing. A third case can arm the bomb and then the bucket, and check that only the bucket button is selected.

@@ -154,6 +154,11 @@
      * Filled in initTools; refreshToolView writes each prop's stock into the matching entry.
      */
     TextView[] toolCounts = new TextView[TOOL_COUNTS.length];
+    /**
+     * Filled in initTools next to toolCounts and indexed the same way; setTapMode marks the armed
+     * bomb or bucket among these.
+     */
+    View[] toolButtons = new View[TOOL_BUTTONS.length];
     /** Prop stock when the screen was last paused, to notice props won meanwhile. */
     int pausedPropTotal = -1;
 
@@ -164,7 +169,10 @@
     InfoFlowAdHelper bannerAdHelper;
     View mNotifyLayout;
 
-    /** 0 paint, 1 super bomb, 2 bomb, 3 paint bucket: what a tap on the picture does. */
+    /**
+     * 0 paint, 1 super bomb, 2 bomb, 3 paint bucket: what a tap on the picture does. Modes 2 and 3
+     * are set and cleared through setTapMode so the armed tool button stays marked.
+     */
     int tapMode;
     boolean isSuperBomb;
     boolean isSbmlCirculation;
@@ -431,6 +439,7 @@
             // index.
             final int type = i;
             View button = findViewById(TOOL_BUTTONS[i]);
+            toolButtons[i] = button;
             button.setOnClickListener(v -> useProp(type));
             toolCounts[i] = findViewById(TOOL_COUNTS[i]);
             if (i < TOOL_BUBBLES.length) {
@@ -511,13 +520,40 @@
             default:
                 // Bomb and bucket only arm tapMode and return; their stock is taken in onCellTap
                 // once a cell is tapped.
-                tapMode = type == GamePropsCountHelper.PROP_BOMB ? 2 : 3;
+                int mode = type == GamePropsCountHelper.PROP_BOMB ? 2 : 3;
+                // Pressing the armed tool again puts it away; nothing was taken while it was
+                // armed, so the stock stays as it is.
+                if (tapMode == mode) {
+                    setTapMode(0);
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
+                    return;
+                }
+                setTapMode(mode);
                 toast(getString(R.string.draw_tap_cell), false);
                 return;
         }
         // Only hint and shield reach this deduction.
         mPropsCountHelper.savePropStorage(type, num - 1);
         refreshToolView();
+    }
+
+    /**
+     * Sets what a tap on the picture does and marks the tool that waits for it: the bomb button
+     * while mode 2 is on, the bucket button while mode 3 is on. Every other mode unmarks both.
+     */
+    void setTapMode(int mode) {
+        tapMode = mode;
+        markToolButton(toolButtons[GamePropsCountHelper.PROP_BOMB], mode == 2);
+        markToolButton(toolButtons[GamePropsCountHelper.PROP_PAINT_BUCKET], mode == 3);
+    }
+
+    private static void markToolButton(View button, boolean armed) {
+        // Selected state for drawables that style it, and a slight enlargement that shows either way.
+        button.setSelected(armed);
+        button.setScaleX(armed ? 1.15f : 1f);
+        button.setScaleY(armed ? 1.15f : 1f);
     }
 
     @Override
@@ -543,7 +579,7 @@
         }
         // Bomb and bucket are one-shot: the mode returns to paint and one prop is taken from the
         // stock read now.
-        tapMode = 0;
+        setTapMode(0);
         mPropsCountHelper.savePropStorage(type, mPropsCountHelper.getPropStorage(type) - 1);
         refreshToolView();
         return true;
@@ -640,7 +676,8 @@
         // super bomb, the tap mode and the flag all return to their idle values.
         sbmlTotalHandler.postDelayed(() -> {
             isSuperBomb = false;
-            tapMode = 0;
+            // Through the setter, so a bomb or bucket armed meanwhile is also unmarked.
+            setTapMode(0);
             isSbmlCirculation = iStyle == 0;
         }, sbmlKeepTime * 1000L);
         LotteryHelper.LotteryTaskType task = LotteryHelper.LotteryTaskType.TaskTypeUse3SuperBoom;
@@ -762,6 +799,12 @@
     /** Leaving an unfinished picture asks first ($27: give up, or another picture). */
     @Override
     public void onBackPressed() {
+        // An armed bomb or bucket is put away first, without using it; the next back press then
+        // works as below.
+        if (drawView != null && (tapMode == 2 || tapMode == 3)) {
+            setTapMode(0);
+            return;
+        }
         // The prompt needs a loaded picture, progress below 1f and lottery enabled; when the
         // dialog manager returns null, back works as usual.
         if (drawView != null && mProgress < 1f && PixelPaintExpEntry.canShowLottery()) {
